On the voice debug screen there is no way to hear a take before it is sent for evaluation. When a result looks odd, the tester cannot tell whether the microphone caught silence, noise or the wrong words, or whether the evaluation itself is at fault. Please let the tester listen to the last take from the same screen and stop listening at any time. Listening must not be possible while a take is being recorded, and starting a new take must end it. If there is nothing playable, say so in a short message.

The screen currently has a text field, a record button, an evaluate button and a result line. The record button toggles a MediaRecorder that writes AAC to one fixed cache file, and the evaluate button sends that file together with the typed text. Nothing between those two steps reveals what the file contains. The only feedback on a take is the evaluation result, which mixes the quality of the recording with the behaviour of the service.

That mix is a real gap on a debug screen. If somebody records "hello" and gets a poor result, the cause may be a muted microphone, a clipped start or the service. The file sits in the app's cache directory, so checking it by hand means pulling it off the device first. Playing it in place answers the question immediately, and the platform's MediaPlayer can read the ADTS AAC file that the recorder produces, so no new dependency is needed.

I want a third button between record and evaluate, because that matches the order of work: record, listen, evaluate. It should be a toggle like the record button, with a nullable player field where null means that nothing is playing. An automatic replay after every stop would need no button, but it would be a nuisance when recording several takes in a row, and it would not allow a second listen. Handing the file to an external player through an Intent would require sharing a private cache file, which is far more machinery than this screen deserves.

The recorder and the player share one file, so their states have to exclude each other. While the recorder field is non-null, the file is still being written, and playing it would give a truncated take or an error. A tap on play in that state should therefore only show a toast asking the tester to stop recording first. I check the recorder field and not the label of the record button, because the present code sets that label to "停止录音" even when startRecording returns null. After such a failed start, playback stays allowed.

In the other direction, a tap on record while a take is playing should win. The new take overwrites the file, and the loudspeaker would otherwise end up in the new recording. So the idle branch of the record listener stops playback before it calls startRecording. Stopping also resets the play label, and it is harmless when nothing is playing, because it then releases nothing and sets the label it already has. This means the play button has to be created before the record listener that refers to it.

Playback also ends by itself. Without a completion listener, the player would stay allocated and the label would keep saying "停止播放" after the sound has ended, so the next tap would only reset the label. The completion callback therefore goes through the same function as a manual stop. MediaPlayer also calls that listener when an error occurs during playback and no error listener is set, so a decoding failure halfway through returns the screen to idle as well. The player is created on the main thread, so the callback arrives there too and may safely touch the button.

Starting can fail in two ordinary ways: no take exists yet, or the last one was stopped so quickly that the file holds no usable audio. setDataSource or prepare throws in those cases. I keep a reference to the created player outside runCatching so that it is released on failure, and then show a message that begins with "无法播放". The player field and the label change only on success, so a failed start leaves the button at "播放录音". Using the synchronous prepare is acceptable for a short local file.

As an example, take a recorded "hello" and a tap sequence of play, then record. Today there is nothing to tap between recording and evaluating. With the change, the first tap sets the label to "停止播放" and starts the sound; the tap on record releases the player, sets the label back to "播放录音" and only then starts the recorder. If play is tapped on a fresh install with no file, the player field stays null and only the toast appears.

The screen can also close during playback. onDestroy already releases the recorder, and it has to do the same for the player, otherwise the sound could go on after the screen has gone. The comment calling the recorder field the only shared state stops being true, and so does the one on onDestroy, so both need new wording. DebugActivity opens the screen through start(this), and that call is unaffected.

A test on a device should pin down the exclusions: play during recording leaves the player null, record during playback releases the player first, and natural completion restores the label. It should also cover a missing file, and closing the screen halfway through a take that is playing.

@@ -1,14 +1,17 @@
 /*
- * Builds a debug screen in code with a text field, a record button, an evaluate button and a
- * result line. The record button toggles a MediaRecorder that writes AAC to one fixed cache file.
+ * Builds a debug screen in code with a text field, a record button, a play button, an evaluate
+ * button and a result line. The record button toggles a MediaRecorder that writes AAC to one fixed
+ * cache file, and the play button toggles a MediaPlayer that plays that file back.
  * The evaluate button sends that file and the typed text to HiVoiceApiService and shows either the
- * result or the error message. The recorder field is the screen's only shared state: null means
- * idle, the record button starts or stops a take depending on it, and onDestroy releases it.
+ * result or the error message. The recorder and player fields are the screen's shared state: null
+ * means idle, each button starts or stops its own side depending on them, and onDestroy releases
+ * both. They are never active together, because they share the one file.
  */
 package com.solvilix.biz.web.handler.audio.unisound
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.widget.Button
@@ -28,6 +31,8 @@
 class HiVoiceDebugActivity : BizActivity() {
 
     private var recorder: MediaRecorder? = null
+    /** Plays the last take back; null means that nothing is playing. */
+    private var player: MediaPlayer? = null
     /**
      * There is one fixed file in the cache directory, so each new take overwrites it and the
      * evaluate button sends whatever it last holds.
@@ -38,12 +43,23 @@
         super.onCreate(savedInstanceState)
         val text = EditText(this).apply { setText("hello") }
         val result = TextView(this)
+        val play = Button(this).apply { this.text = "播放录音" }
+        play.setOnClickListener {
+            when {
+                // The recorder is still writing the file, so there is no complete take to play.
+                recorder != null -> showToast("请先停止录音")
+                player == null -> startPlaying(play)
+                else -> stopPlaying(play)
+            }
+        }
         val record = Button(this).apply { this.text = "开始录音" }
         record.setOnClickListener {
             val current = recorder
             // Null means idle, so a tap starts a take; startRecording returns null when setup
             // fails, so the next tap tries to start again.
             if (current == null) {
+                // The new take overwrites the file, and the microphone would pick up the playback.
+                stopPlaying(play)
                 recorder = startRecording()
                 record.text = "停止录音"
             } else {
@@ -69,6 +85,7 @@
             orientation = LinearLayout.VERTICAL
             addView(text)
             addView(record)
+            addView(play)
             addView(evaluate)
             addView(result)
         })
@@ -97,9 +114,43 @@
     }
 
     /**
-     * Releases a take that is still recording when the screen closes, without calling stop first.
+     * Plays the take file and turns [button] into a stop button. When the file is missing or holds
+     * no playable audio, a toast says so and the screen stays idle.
+     */
+    private fun startPlaying(button: Button) {
+        // As in startRecording, created lets a failing setup step still release the player.
+        var created: MediaPlayer? = null
+        runCatching {
+            MediaPlayer().also { created = it }.apply {
+                setDataSource(take.absolutePath)
+                // Also called after a playback error, since no error listener is set.
+                setOnCompletionListener { stopPlaying(button) }
+                prepare()
+                start()
+            }
+        }.onSuccess {
+            player = it
+            button.text = "停止播放"
+        }.onFailure {
+            created?.release()
+            showToast("无法播放: ${it.message}")
+        }
+    }
+
+    /** Ends the playback, if there is one, and turns [button] back into a play button. */
+    private fun stopPlaying(button: Button) {
+        player?.release()
+        player = null
+        button.text = "播放录音"
+    }
+
+    /**
+     * Releases a take that is still recording or playing when the screen closes, without calling
+     * stop first.
      */
     override fun onDestroy() {
+        player?.release()
+        player = null
         recorder?.release()
         recorder = null
         super.onDestroy()
